A determinate web-view loading indicator misreports both ends of a page load. When progress reaches 1 it starts leaving while the drawn value is still short of full, so a finished page never looks finished. When the next page begins, the indicator reappears near full and runs backwards to the new, small progress. It should fill up before it goes, and each new load should start from its own progress. A return to 0 should still hide it straight away, with the drawn value left where it was. Indefinite indicators should keep leaving as soon as progress reaches 1.

There are two sources of truth here, and they drift apart exactly when a load ends or begins. What the indicator draws comes from `animatedProgress`, which a spring moves toward the clamped progress. Whether it is on screen comes from the raw comparison `progress > 0f && progress < 1f`. The comment above `AnimatedVisibility` says as much: reaching 1.0 starts the exit while the eased value may still be catching up.

Take a load that sits at 0.6 and then jumps to 1. Under the present lines, the composition that receives 1 already passes `visible = false`, so the indicator begins to scale and fade out with a drawn value of about 0.6. The spring does head for 1, but it does so inside something that is shrinking and vanishing. With the new lines the indicator stays visible while the spring runs from 0.6 to 1, and only when that animation returns does the exit start.

The second case is the more jarring one. After that load, `animatedProgress` rests at 1, because nothing ever resets it. A new page reports 0.1. Today `visible` turns true in that same composition, the enter transition starts with a drawn value of 1, and the spring then pulls it down to 0.1. The user sees a nearly full indicator emptying itself. With the new lines the value jumps to 0.1 before the indicator is asked to appear, so it enters at 0.1 and grows from there.

Both faults come from the same gap: nothing in the function knows that a load is a thing with a start and an end. Each progress value is handled alone. So I want one small holder, `PageLoadState`, that owns the eased value and the visibility together and moves them in a fixed order. The composable then only clamps the progress, hands it over in the effect, and reads back two results.

The cheap alternative is to widen the visibility test, for example by also showing the indicator while the eased value is below 1. That breaks on its own terms. At progress 0 the eased value is below 1 too, so an idle view would need another exception, and the backwards run on the next load would remain. Deriving visibility from the eased value also goes wrong when the spring overshoots, since a damping ratio of 0.8 lets it pass its target for a moment.

Another option is a second flag set in the effect when progress hits 1, combined with the existing comparison. I reject it because of timing. The composition that receives 1 would see the comparison turn false before the effect has set the flag, so the exit would start and then be reversed. With a single `visible` state that only `moveTo` changes, that composition still sees the old true, and nothing flickers.

That choice has a small price. On the way in, visibility now turns true from the effect and not in the same composition, so the indicator may appear a frame later than today. I accept that, because it is also what guarantees that the snap to the new progress happens first. For the very first composition I seed `visible` from the initial progress, so an indicator composed in the middle of a load at 0.4 still shows straight away at 0.4.

The start of a load needs a precise rule. If nothing is visible, any progress strictly between 0 and 1 begins a new load and snaps. There is one more case: the next page can start while the previous one is still filling, so `visible` is still true. There the eased value's `targetValue` is 1, which only a finishing load can have, since progress under way is always below 1. That is a safe sign of a new load, so it snaps as well. A drop such as 0.6 to 0.3 within a load keeps easing down as it does now, because I have no grounds to call that a new page.

Cancellation does the rest of the work. `LaunchedEffect` restarts on a new key, so if progress leaves 1 during the fill, the waiting `easeTo` is cancelled and the `visible = false` after it never runs. The new call then decides by itself. I key the effect on the clamped target and not on the raw progress, which means that going from 1.3 to 1 no longer restarts anything; both mean a finished load.

Progress 0 needs its own answer. Today it hides the indicator and also sends the eased value down toward 0 during the exit. I keep the immediate hide, since 0 says there is no load to complete, but I leave the eased value alone so the indicator does not drain as it fades. The next load snaps anyway. A host that reports 1 and then at once 0 will cut the fill short; that seems the honest reading of 0, and it is no worse than the present behaviour.

Indefinite indicators ignore the eased value, so making them wait for a fill nobody can see would only hold them on screen for no reason. I pass `fillBeforeHiding = !config.indefinite`, and for those the exit starts as soon as the effect handles progress 1. A jump straight from 0 to 1 shows nothing in either style, as now, because `visible` is false when 1 arrives.

The spring keeps its stiffness of 300 and damping ratio of 0.8, so easing within a load feels the same. I considered bounding the `Animatable` to 0..1 so that the fill would end the instant it touches 1. But a bound also ends animations aimed just below it: an overshoot toward 0.995 could stop at 1 and stay there. The short settling time is the better trade. The comments that describe raw-progress visibility and the uncomposed `Animatable` have to change with the code.

A test should drive the composable with a controlled clock. Going from 0.6 to 1, a determinate indicator must still be present right after the change and gone once the clock has run on, with its progress semantics reaching 1 in between. Going from 1 to 0.1, the first progress it exposes should be 0.1 and never anything near 1. I would also pin that a change from 1 to 0.1 in the middle of the fill restarts at 0.1 without the indicator leaving, that 0 starts the exit at once, and that an indefinite indicator does not linger at 1.

@@ -2,8 +2,9 @@
  * Draws a web-view loading indicator aligned inside a Box. Its placement, style and determinacy
  * come from a config, and it is skipped entirely when the config is disabled. Incoming progress is
  * clamped to 0..1 and eased toward each new value with a spring animation. Determinate indicators
- * read the eased value, while indefinite ones ignore it. The indicator is visible only while
- * loading is under way, scaling and fading in and out.
+ * read the eased value, while indefinite ones ignore it. The indicator scales and fades in when a
+ * load gets under way, starting from that load's own progress. A determinate one fills up before it
+ * scales and fades out; an indefinite one leaves as soon as the load is complete.
  */
 package app.webview
 
@@ -24,7 +25,10 @@
 import androidx.compose.material3.LoadingIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import app.alignment.toAlignment
@@ -39,37 +43,31 @@
     config: WebViewProgressIndicator,
     progress: Float,
 ) {
-    // Returning here leaves the Animatable below uncomposed, so when the indicator is re-enabled
+    // Returning here leaves the load state below uncomposed, so when the indicator is re-enabled
     // it is created afresh from the current progress.
     if (!config.enabled) return
 
     // Seeded with the clamped current progress so the first frame shows it directly instead of
-    // animating up from zero; for example, 1.3 starts at 1.
-    val animatedProgress = remember { Animatable(progress.coerceIn(0f, 1f)) }
+    // animating up from zero; for example, 1.3 counts as 1.
+    val target = progress.coerceIn(0f, 1f)
+    val load = remember { PageLoadState(target) }
 
     // Target refresh
-    LaunchedEffect(progress) {
-        // Each new progress restarts this effect, cancelling any running animation. The spring
-        // continues from the current value and velocity toward the new target, and a damping ratio
-        // below 1 lets it overshoot slightly before settling.
-        animatedProgress.animateTo(
-            targetValue = progress.coerceIn(0f, 1f),
-            animationSpec = spring(
-                stiffness = 300f,
-                dampingRatio = 0.8f,
-            ),
-        )
+    LaunchedEffect(target) {
+        // Each new target restarts this effect, cancelling any running animation, including the
+        // final fill of a load that has just completed. An indefinite indicator has no fill to
+        // show, so it does not wait for one.
+        load.moveTo(progress = target, fillBeforeHiding = !config.indefinite)
     }
 
     // Reading the value here recomposes this function on every animation frame, and the progress
     // lambdas below capture that frame's value.
-    val animatedValue = animatedProgress.value
+    val animatedValue = load.easedProgress
 
-    // Visibility follows raw progress, not the eased value. Exactly 0 or 1 hides the indicator, so
-    // 0.4 shows it, and reaching 1.0 starts the exit while the eased value may still be catching
-    // up.
+    // Visibility follows the load, not the raw progress: 0.4 shows the indicator, 0 hides it at
+    // once, and reaching 1.0 hides a determinate one only after the eased value has caught up.
     AnimatedVisibility(
-        visible = progress > 0f && progress < 1f,
+        visible = load.visible,
         modifier = modifier.align(config.position.toAlignment()),
         enter = scaleIn() + fadeIn(),
         exit = scaleOut() + fadeOut(),
@@ -128,3 +126,47 @@
         },
     )
 }
+
+/**
+ * Follows page loads for the indicator, keeping the eased value and the visibility in step.
+ * Every progress passed in must already be clamped to 0..1.
+ */
+private class PageLoadState(initialProgress: Float) {
+    private val eased = Animatable(initialProgress)
+
+    val easedProgress: Float
+        get() = eased.value
+
+    var visible by mutableStateOf(isUnderWay(initialProgress))
+        private set
+
+    suspend fun moveTo(progress: Float, fillBeforeHiding: Boolean) {
+        when {
+            isUnderWay(progress) -> {
+                // A target of 1 belongs to a load that was still filling up, so like a hidden
+                // indicator it means that a new load begins here.
+                if (!visible || eased.targetValue == 1f) eased.snapTo(progress)
+                visible = true
+                easeTo(progress)
+            }
+
+            progress >= 1f -> {
+                if (visible && fillBeforeHiding) easeTo(1f)
+                visible = false
+            }
+
+            // No load: the eased value stays put so the indicator does not drain while fading.
+            else -> visible = false
+        }
+    }
+
+    // A damping ratio below 1 lets the value overshoot slightly before settling.
+    private suspend fun easeTo(progress: Float) {
+        eased.animateTo(
+            targetValue = progress,
+            animationSpec = spring(stiffness = 300f, dampingRatio = 0.8f),
+        )
+    }
+
+    private fun isUnderWay(progress: Float) = progress > 0f && progress < 1f
+}
